The lodging row on the participant form loses track of what is really chosen. Editing a participant shows the saved lodging name, but the picker still opens with nothing preselected. If the saved lodging is no longer offered, the row is blank while its old id is silently kept.

Make the row, the stored id and the picker's preselection always agree. A saved lodging that is no longer on offer should be dropped, with a short message asking for a new choice. When adding a participant and only one lodging is offered, choose it up front. Forms without a lodging row must behave as they do now.

The lodging choice lives in three places: the label tvHotelGoodsName, the string hotelGoodsId that is later parsed into the bean, and hotelPickerBean, which the field comment describes as the preselection handed to the picker the next time it opens. The form only makes sense when all three describe the same option. At present just one path sets all of them together, namely a non-null answer from the picker in onActivityResult.

The edit path is where they drift apart. setParticipantsToView copies the saved id into hotelGoodsId, then walks hotelGoodsList and writes the label for a matching code. It never touches hotelPickerBean. So a participant whose lodging is plainly shown on the row still has a null preselection, and the picker has no way of knowing which entry is current.

The same loop has a quieter problem when nothing matches. hotelGoodsId has already been assigned by then, and no branch deals with the miss. Take a saved id of "7" and options with codes "3" and "5": under the present lines the label is left untouched, hotelGoodsId stays "7", and hotelPickerBean is null. The organiser sees an empty row while the form carries an id that no option stands for. An emptiness check on the id, which is probably what the confirm step does, lets that through and returns a lodging without a name.

With the new lines the same input gives a different state. findHotelGoods("7") returns null, so hotelGoodsId becomes null, and if the bean has a saved lodging name a toast says the earlier lodging can no longer be chosen. The row is blank and the id is blank too, so the form treats the lodging as not chosen yet. With a saved id of "5" instead, the option with code "5" is found and selectHotelGoods sets label, id and preselection in one go, where today only the label and the id are right.

I tie the toast to bean.hotelGoodsName instead of showing it on every miss. A participant can reach edit mode without ever having had a lodging, and I can't be sure what string StringUtil.toString produces for that case. Telling the organiser that an earlier lodging has gone would be wrong there. A non-empty saved name is good evidence that something real was chosen before. The id is cleared on a miss in either case, because a value that matches no option is useless whatever it looks like.

For add mode, a list with a single option asks for a tap and a picker screen to reach the only possible answer. selectOnlyHotelGoods takes that option when the form opens. With one option of code "3", the present lines start with an empty label and a null id, while the new ones start with that option's value on the row, "3" as the id and the option itself as the preselection. With two or more options nothing is chosen in advance, since picking the first would be a guess on the organiser's behalf. A sole option with an empty code is left alone as well, because it would show a name on the row without an id behind it.

I keep this shortcut out of edit mode on purpose. If a saved lodging has disappeared and exactly one other remains, switching to it silently would alter a participant's booking without anyone deciding so. Leaving the row empty and saying why puts that decision with the organiser. Adding is different, because there is no earlier choice to override and the row shows the preset plainly from the start.

Both new branches depend on the row being visible, not on showMoreFlag alone. The comment on setMoreVisible says that showMoreFlag with an empty option list hides the row, and in that situation there is nothing to choose again and no reason to raise a message. So with a hidden row an edited participant keeps the id that was copied from the bean, just as now. This relies on setMoreVisible having run before either branch, and that order in initView is worth checking, because a row that is still in its layout default would give the wrong answer.

I considered only adding an assignment to hotelPickerBean inside the existing loop. That would fix the preselection but leave the orphaned id, and it would add yet another place that sets some of the three values by hand. Routing every selection through selectHotelGoods is what keeps them from drifting again, and it makes the picker branch shorter too. The lookup stops at the first matching code where the loop ran on to the last; lodging ids are presumably unique, so I do not expect that to show.

The picker branch has one small mismatch of its own. It assigns hotelPickerBean before checking for null, so a RESULT_OK answer without a bean wipes the preselection while label and id stay. With the new lines such an answer changes nothing at all, and the picker opens next time on what the row shows. A normal pick ends in the same label, id and preselection as today.

Handing the picker an entry from hotelGoodsList instead of a bean it returned itself should be safe. What comes back through the intent is read with getParcelableExtra, so the picker probably compares by content already and not by object identity. That deserves a quick check on a device. As for callers, the host activity passes the option list from its own intent into getInstance and forwards onActivityResult to the fragment, and neither call needs to change.

A test should pin down the three values together, not just the label. The cases that matter are an edit with a matching id, an edit with an id missing from a non-empty list, both with and without a saved name, and an edit with no options, where the id must survive. Add mode needs one option, two options, and one option with an empty code. For the picker, a null answer after an earlier pick should leave label, id and preselection exactly as they were.

@@ -79,8 +79,9 @@
     private boolean showMoreFlag;
     private boolean showRoomBuild;
     /**
-     * The last lodging pick returned by the picker, sent back to it as the preselection the next
-     * time it opens.
+     * The lodging shown on the row, sent to the picker as the preselection the next time it opens.
+     * It comes from the edited participant, from the only option on offer, or from the picker, and
+     * is null while nothing is chosen.
      */
     private PickerBean hotelPickerBean;
     /**
@@ -101,8 +102,9 @@
     private static final int REQUEST_ADDITIONAL_ITEM_CODE = 0X53;
     private ParticipantsBean participantsBean;
     /**
-     * Id of the chosen lodging as a string, set from an edited bean or from the picker's code, and
-     * parsed to an int when the bean is built.
+     * Id of the chosen lodging as a string, set from an edited bean or from the code of the chosen
+     * option, and parsed to an int when the bean is built. While the lodging row is visible it
+     * always belongs to one of the options, or is null.
      */
     private String hotelGoodsId;
 
@@ -169,6 +171,8 @@
             setParticipantsToView(participantsBean);
         } else {
             setTitle("添加" + title);
+            // Depends on the row visibility that setMoreVisible has already decided above.
+            selectOnlyHotelGoods();
             setAdditionalItem(additionalList);
         }
     }
@@ -309,10 +313,16 @@
 
         //食宿
         hotelGoodsId = StringUtil.toString(bean.hotelGoodsId);
-        if (showMoreFlag) {
-            for (PickerBean pickerBean : hotelGoodsList) {
-                if (pickerBean.code != null && pickerBean.code.equals(hotelGoodsId)) {
-                    SetTextUtil.setText(tvHotelGoodsName, pickerBean.value);
+        if (rlHotelGoodsName.getVisibility() == View.VISIBLE) {
+            PickerBean savedHotelGoods = findHotelGoods(hotelGoodsId);
+            if (savedHotelGoods != null) {
+                selectHotelGoods(savedHotelGoods);
+            } else {
+                // The saved id matches no option, so it is dropped and has to be chosen again.
+                // Only a participant who really had a lodging gets the message.
+                hotelGoodsId = null;
+                if (!StringUtil.isEmpty(bean.hotelGoodsName)) {
+                    ToastUtils.show("原食宿已不可选，请重新选择");
                 }
             }
         }
@@ -393,6 +403,43 @@
     }
 
     /**
+     * Chooses the lodging up front when the row is visible and offers exactly one option. With
+     * several options the choice is left to the user.
+     */
+    private void selectOnlyHotelGoods() {
+        if (rlHotelGoodsName.getVisibility() != View.VISIBLE || hotelGoodsList.size() != 1) {
+            return;
+        }
+        PickerBean onlyHotelGoods = hotelGoodsList.get(0);
+        // Without a code there would be a name on the row but no id to save.
+        if (!StringUtil.isEmpty(onlyHotelGoods.code)) {
+            selectHotelGoods(onlyHotelGoods);
+        }
+    }
+
+    /**
+     * Returns the lodging option whose code equals the given id, or null when none does.
+     */
+    private PickerBean findHotelGoods(String goodsId) {
+        for (PickerBean pickerBean : hotelGoodsList) {
+            if (pickerBean.code != null && pickerBean.code.equals(goodsId)) {
+                return pickerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the current lodging, keeping the row text, the id and the picker's
+     * preselection in step.
+     */
+    private void selectHotelGoods(PickerBean pickerBean) {
+        hotelPickerBean = pickerBean;
+        tvHotelGoodsName.setText(pickerBean.value);
+        hotelGoodsId = pickerBean.code;
+    }
+
+    /**
      * Example: showMoreFlag true with an empty option list hides the lodging row, but the tip
      * still shows when showRoomBuild is true.
      */
@@ -422,11 +469,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_HOTEL_GOODS_CODE) {
                 PickerBean pickerBean = data.getParcelableExtra("pickerBean");
-                hotelPickerBean = pickerBean;
-                // A null pick keeps the earlier name and id.
-                if (hotelPickerBean != null) {
-                    tvHotelGoodsName.setText(hotelPickerBean.value);
-                    hotelGoodsId = hotelPickerBean.code;
+                // A null pick keeps the earlier name, id and preselection.
+                if (pickerBean != null) {
+                    selectHotelGoods(pickerBean);
                 }
             } else if (requestCode == REQUEST_ADDITIONAL_ITEM_CODE) {
                 // The reply is read under "additionalBeanList"; setAdditionalItem then replaces
